The card expiry field does not recover from text that is wrong or only half typed. Reading its month or year throws NumberFormatException when nothing readable stands before the slash, as in "/25", even if only the year is wanted. Once the field has been marked invalid, it also keeps reporting itself as not valid after it has returned to its normal state. We want reads to give null for whichever part is unreadable and keep the other part, and we want validity to follow the displayed state, so that a corrected field counts as corrected.

Both faults concern what the field does with bad expiry text. The first is in parseExpiry, which splits the input on "/" and turns the pieces into an ExpiryDate. The second is in setState, where the return to State.NORMAL restores the appearance but not the isValid flag. I handle them together because the user meets them in the same situation: a date is mistyped or half deleted, and then put right.

In parseExpiry the two parts follow different rules. The year goes through toIntOrNull behind a size check, so a missing or unreadable year becomes null. The month goes through plain toInt, which throws NumberFormatException for anything that is not an Int. The only protection is the branch for a completely empty field, and that does not help once a slash is present without a month before it.

Take "/25", which is what remains if the month is deleted from "12/25" and the slash stays. The text is not empty, so it is split into "" and "25". The present code calls toInt on "" and throws before it gets to the year. With the new code the first part gives null and the second gives 25, so the result is ExpiryDate(null, 25). The text "12/25" gives ExpiryDate(12, 25) both before and after.

The exception reaches further than the month, because expiryYear is also defined as a read through parseExpiry. CardPaymentFillOutView reads expiryYear from this view, so an unreadable month can break a caller that asked only for the year. MaskedDateTextWatcher probably prevents many malformed texts while the user types, but I do not want a property read to depend on a formatter catching every deletion and paste.

Null is the right answer for an unreadable month because callers can already receive it. An empty field gives ExpiryDate(null, null) today, and both properties are declared as Int?. The combination of a null month with a real year is new, but each value on its own is not. Wrapping the existing call in a try block that returns two nulls would also stop the exception, but it would throw away a readable year, so I convert each part separately.

Since the difference between the two rules is the cause, I want a single rule that both parts share. A small private helper, intPartOrNull, takes an index into the split list and returns null if the part is absent or is not an Int. parseExpiry calls it with 0 for the month and 1 for the year. Changing only toInt to toIntOrNull would work too, but it would leave two separately written conversions that could drift apart again.

With that rule in place, the branch for the empty field has nothing left to do. Splitting an empty string gives a list with one empty string. Index 0 then gives null because "" is not an Int, and index 1 gives null because the element does not exist. The result is still ExpiryDate(null, null), so I drop the branch and leave a comment explaining why none is needed.

I deliberately do not tighten the parsing. "13/25" gives month 13 today and still does, "05/2" still gives month 5 and year 2, and a third part is still ignored. A range check would change results that callers already receive, and judging whether a date is acceptable is a separate matter from reading it. I do not trim spaces either: "12 /25" throws today and will give a null month, because toIntOrNull rejects the trailing space. A first part too large for an Int also becomes null.

The second fault shows in the comment on isValid, which says that setState(INVALID) clears the flag and that nothing here sets it to true again. The watcher's callback does move an INVALID field back to NORMAL through setState, and that branch hides titleText and restores the normal background. After one failure and one correction the field therefore looks fine while isValid is still false. Any code that consults isValid would go on treating the field as failed.

I set isValid to true at the start of the NORMAL branch. For a field that has been marked INVALID and then receives a keystroke, state becomes NORMAL and isValid stays false today; with the change state becomes NORMAL and isValid becomes true. Doing this in the watcher's callback instead would cover only that one route, and any other caller of setState(State.NORMAL) would leave the flag stale. The initial call from onReady does no harm, because the flag starts as true.

The flag has a limited meaning, and the comment has to say so. True means that no error is currently shown; it does not mean that the text is a complete date. An untouched empty field already reports true, so this is no new weakness. I keep isValid as a plain mutable property rather than deriving it from state, because other code may assign it, and removing the setter would break that code. If some code sets isValid to false and then calls setState(State.NORMAL), the flag will now be true afterwards, so direct assignments are worth a search.

FocusChangeListener compares the view's state with State.INVALID, and the values of state and the moments when it changes are not affected. What still has to be checked is whether any caller catches NumberFormatException from these reads as its sign of a bad date. Such a caller would have to test for a null month instead. Callers that already handle an empty field probably have that test. The comments that describe the exception or the flag that never recovers also become false, so I bring them in line, including the summary at the top.

Tests should pin the parsing with "12/25", "12", "12/", "/25", "/", "1a/25" and an empty field, checking month and year separately so that a lost year is noticed. "13/25" should be there too, to fix the fact that the range is not checked. For the flag, a test should call setState(State.INVALID), see isValid become false, then call setState(State.NORMAL) and see it become true. A second test should make the same recovery by changing the text of an INVALID field, since that is the route a user takes.

@@ -3,8 +3,10 @@
  * label, held in a TextInputBinding that inflateLayout builds by hand. onReady sets NORMAL,
  * attaches FocusChangeListener kind 1 and the watcher, whose callback returns an INVALID field to
  * NORMAL through setState. expiryMonth and expiryYear each parse the current text again through
- * parseExpiry. setState switches the background, the titleText's visibility and the messageText's
- * style. binding is lateinit, so inflateLayout must run before onReady.
+ * parseExpiry, which gives null for a part that is not a number and does not throw on half-typed
+ * text. setState keeps isValid in step with the state, and switches the background, the
+ * titleText's visibility and the messageText's style. binding is lateinit, so inflateLayout must
+ * run before onReady.
  */
 package com.galvara.payment.view
 
@@ -41,7 +43,9 @@
     /** Set on every edit; on losing focus the field picks its background from it. */
     var hasTextChanged = false
     /**
-     * Starts true and is cleared only by setState(INVALID). Nothing here resets it to true.
+     * Starts true. setState(INVALID) clears it and setState(NORMAL) sets it again, so a field that
+     * goes back to NORMAL after an edit no longer counts as failed. True means that no error is
+     * shown, not that the text is a complete date: an untouched empty field is true as well.
      */
     var isValid = true
 
@@ -86,45 +90,62 @@
     }
 
     /**
-     * Splits on "/". "12/25" gives ExpiryDate(12, 25), "12" gives ExpiryDate(12, null), and an
-     * empty field gives ExpiryDate(null, null). A second part that is not digits, such as the
-     * empty one in "12/", gives a null year; a first part that is not digits makes toInt throw
-     * NumberFormatException.
+     * Splits on "/" and reads the first part as the month and the second as the year. A part that
+     * is missing, empty or not an Int gives null for that value only and leaves the other alone:
+     *
+     * - "12/25" gives ExpiryDate(12, 25)
+     * - "12" and "12/" give ExpiryDate(12, null)
+     * - "/25" gives ExpiryDate(null, 25)
+     * - an empty field and "/" give ExpiryDate(null, null)
+     *
+     * The field can hold any of these while the user is editing, so no text makes this throw. The
+     * range is not checked: "13/25" gives month 13.
      */
     fun parseExpiry(): ExpiryDate {
-        val expiryDateStringSplit: List<String>
-        // An empty field returns both parts as null without splitting.
-        return if (binding.input.text.toString().isEmpty()) {
-            ExpiryDate(null, null)
-        } else {
-            // Only the first two parts are read. "05/2" splits to ["05", "2"], giving month 5 and
-            // year 2, and "1/2/3" ignores the "3".
-            expiryDateStringSplit = binding.input.text.toString().split("/")
-            ExpiryDate(
-                expiryDateStringSplit[0].toInt(),
-                if (expiryDateStringSplit.size > 1) expiryDateStringSplit[1].toIntOrNull() else null,
-            )
-        }
+        // An empty field needs no branch of its own: it splits to [""], and "" gives null.
+        // Only the first two parts are read. "05/2" splits to ["05", "2"], giving month 5 and
+        // year 2, and "1/2/3" ignores the "3".
+        val expiryDateStringSplit = binding.input.text.toString().split("/")
+        return ExpiryDate(
+            expiryDateStringSplit.intPartOrNull(0),
+            expiryDateStringSplit.intPartOrNull(1),
+        )
     }
 
     /**
-     * Each read parses again, and reading both month and year parses twice. For text such as "/25"
-     * the empty first part makes toInt throw on either read.
+     * Reads one part of the split text. Month and year both go through here, so they follow the
+     * same rule: null when there is no such part or when it is not an Int, as with "" or "1a".
+     */
+    private fun List<String>.intPartOrNull(index: Int): Int? {
+        return getOrNull(index)?.toIntOrNull()
+    }
+
+    /**
+     * Null when the text has no readable month, as in "/25" or an empty field. Each read parses
+     * again, and reading both month and year parses twice.
      */
     val expiryMonth: Int?
         get() = parseExpiry().month
 
+    /**
+     * Null when the text has no readable year, as in "12" or "12/". It does not depend on the
+     * month: "/25" still gives 25.
+     */
     val expiryYear: Int?
         get() = parseExpiry().year
 
     /**
-     * The INVALID branch leaves messageText's style as it was. The NORMAL branch does not set
-     * isValid back to true.
+     * isValid moves together with the state: INVALID makes it false and NORMAL makes it true. The
+     * text itself is not looked at here, so NORMAL says only that the error is over. The INVALID
+     * branch leaves messageText's style as it was.
      */
     fun setState(state: State) {
         this.state = state
         when (state) {
             State.NORMAL -> {
+                // The watcher callback comes through here after an edit, so the earlier failure must
+                // not outlast the error text that was shown for it.
+                isValid = true
                 binding.messageText.setTextAppearance(R.style.common_text_normal)
                 binding.titleText.visibility = View.GONE
                 binding.input.setBackgroundResource(R.drawable.bg_input_normal)
